Updating a document's asset id or sync status by its assetId and slug gives no sign when no row matches. The document keeps its old values, and neither the caller nor the log shows that anything went wrong. Both updates should leave a warning in the log that identifies the assetId, the slug and the value that was not applied. Existing callers must keep working unchanged.

Both updateDocumentAssetId and updateDocumentsStatus are plain UPDATE queries that find their rows by assetId and slug, and both return nothing. SQLite treats an UPDATE that matches no row as a success, so a stale assetId or a wrong slug produces no exception and no message. The parameters are nullable as well, and the existing comment already says that comparing with NULL is never true. A null slug therefore turns either call into a silent no-op. For code that tracks what has been synced, that is the failure I most want to be able to see.

Room can return the number of affected rows from an UPDATE query if the function is declared with an Int result, so the information is available without a second query. The simplest use of that would be to change the return type of the two existing functions, but then every caller would have to check the number, and a caller that ignores it would leave us where we are now. I prefer to log inside the DAO. The SQL moves, unchanged, to two functions that return Int, and the existing names become ordinary functions with bodies that call them and warn when the count is 0. Running a SELECT before the UPDATE would cost an extra query, and its answer could be out of date by the time the UPDATE runs.

Take a table whose only document has assetId "A1" and slug "front". Today updateDocumentsStatus("A2", "front", "Synced") changes nothing and returns normally. With the new body the count is 0, and the log gets "updateDocumentsStatus: no document with assetId=A2 slug=front, syncStatus=Synced not applied". Calling it with "A1" gives a count of 1 and logs nothing. Calling updateDocumentAssetId("A1", "B7", null) also matches no row, and the warning shows slug=null, which points straight at the cause.

SQLite counts the rows that match the WHERE clause, not the rows whose value differs. Setting a status that a document already has therefore counts as 1 and raises no false warning. The two existing functions keep their parameters and still return nothing, so the void methods in DocumentDao_Impl keep their signatures once Room regenerates that class. Room does have to generate the two new queries and delegate the functions that have bodies. I leave updateDocument alone, because it takes a whole Document rather than the assetId and slug pair. A missing match is probably always unexpected for these callers, but that should be checked, because a routine miss would make a warning too loud.

A test against an in-memory database should pin down that a matching pair updates the row without a warning. It should also show that a wrong assetId and a null slug each leave the row untouched and log exactly one warning, for both functions.

@@ -6,12 +6,15 @@
  */
 package com.elrato.android.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
 
 import com.elrato.android.common.models.cyvatra.Document
+
+private const val TAG = "DocumentDao"
 
 @Dao
 interface DocumentDao : BaseDao<Document> {
@@ -52,13 +55,39 @@
      * is never true.
      */
     @Query("UPDATE document SET assetId = :newAssetId WHERE assetId= :oldAssetId AND slug = :slug")
-    fun updateDocumentAssetId(oldAssetId: String?, newAssetId: String?, slug: String?)
+    fun moveDocumentsToAssetId(oldAssetId: String?, newAssetId: String?, slug: String?): Int
+
+    /**
+     * Runs moveDocumentsToAssetId and logs a warning when no row matched, since SQLite reports
+     * such an update as a success.
+     */
+    fun updateDocumentAssetId(oldAssetId: String?, newAssetId: String?, slug: String?) {
+        val updatedRows = moveDocumentsToAssetId(oldAssetId, newAssetId, slug)
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateDocumentAssetId: no document with assetId=$oldAssetId slug=$slug, " +
+                    "newAssetId=$newAssetId not applied")
+        }
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateDocument(document: Document)
 
+    /**
+     * Returns the number of rows that matched, including rows that already had this status.
+     */
     @Query("UPDATE document SET syncStatus = :syncStatus WHERE assetId= :assetId AND slug = :slug")
-    fun updateDocumentsStatus(assetId: String?, slug: String?, syncStatus: String?)
+    fun setDocumentsSyncStatus(assetId: String?, slug: String?, syncStatus: String?): Int
+
+    /**
+     * Runs setDocumentsSyncStatus and logs a warning when no row matched.
+     */
+    fun updateDocumentsStatus(assetId: String?, slug: String?, syncStatus: String?) {
+        val updatedRows = setDocumentsSyncStatus(assetId, slug, syncStatus)
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateDocumentsStatus: no document with assetId=$assetId slug=$slug, " +
+                    "syncStatus=$syncStatus not applied")
+        }
+    }
 
     /**
      * The huge LIMIT is there only so OFFSET can be used; it returns every row with this status
